The kick message for a permanently banned player is assembled twice in the join handler, once for MySQL mode and once for file mode. The five config strings and their placeholders are copied in both places, so any change to the layout has to be made twice and the two modes can easily drift apart. I want a single place that composes the message from whichever storage mode supplied the ban details. The text players see must stay exactly as it is.

Today `onJoin` branches on `MySQLEnabled`. Each branch checks its own ban flag: `getPermBan(uuid).equalsIgnoreCase("true")` for SQL, and `playerData().getBoolean(uuid + ".Perm-Banned")` for the file. Inside each branch the same five strings are read from config: `BanKickMessage`, `BanDate`, `BannedBy`, `BannedFor` and `PermBanAppeal`. The branch fills `%date%`, `%staff%` and `%reason%`, joins the lines with newlines, translates `&` colour codes and kicks the player. The only real difference between the branches is where the three values come from. Everything else is a copy, down to one very long expression per branch. The reads even come in a different order (`appeal` is second in one branch and last in the other), which shows how easily the two copies drift.

I'll split the work at the natural seam. Each branch still decides whether the player is banned and fetches the date, staff name and reason from its own store. A private helper then takes those three strings and returns the finished, colour-translated message. The alternative would be to keep the two branches and only name the config strings once at the top of the method. That would still leave two copies of the concatenation and two kick calls, so the layout would still live in two places. A helper that owns the layout puts it in one.

While restructuring I'll also cache `e.getPlayer()` and its UUID in locals, and call `kickPlayer` on the event's player directly. The current `Bukkit.getServer().getPlayer(e.getPlayer().getName())` does a second lookup by name. At join time the player is already online, so an exact name match returns the same object. Kicking the event's player directly is therefore equivalent and avoids the detour. Doing this needs imports for `org.bukkit.entity.Player` and `java.util.UUID`. The `Bukkit` import stays, since the rest of the program is unaffected either way.

Behaviour must not change. Take a config where `BanDate` is "&7Date: %date%" and a SQL record whose date is "2020-01-01". Today the second line of the kick text is "&7Date: 2020-01-01" before colour translation. With the helper it is the same line, built from the same key, in the same position between `BanKickMessage` and the staff line. An unbanned player, whether the SQL flag is "false" or the file key is missing, is still let through, because the flag checks keep their exact conditions. One small ordering difference is that in SQL mode the three `getPermBan*` lookups now run before the config reads rather than after. That is unobservable unless one of them fails, and then the player isn't kicked in either version.

One edge case I am deliberately leaving alone. In file mode, a missing `Perm-Ban-Date`, `Perm-Banned-By` or `Perm-Ban-Reason` key makes `getString` return null. `String.replace` with a null replacement then throws a NullPointerException. That happens today and will still happen, since the helper passes the values through unchanged. It is a separate concern from consolidating the message.

A test should pin down that both storage modes produce byte-identical kick messages for the same date, staff and reason. It should also check that the message's line order is ban line, date, staff, reason, appeal, and that players whose flag is false are not kicked in either mode.

@@ -8,8 +8,11 @@
 
 import com.jalbevel.staff.Main;
 
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,28 +25,32 @@
 	}
 	@EventHandler(priority=EventPriority.LOW)
 	public void onJoin(PlayerJoinEvent e) {
+		Player player = e.getPlayer();
+		UUID uuid = player.getUniqueId();
 		Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
 		if(enabled){
 			// The SQL flag is text, so only a case-insensitive "true" counts as banned.
-			if(main.getPermBan(e.getPlayer().getUniqueId()).equalsIgnoreCase("true")){
-				String ban = main.getConfig().getString("BanKickMessage");
-				String appeal = main.getConfig().getString("PermBanAppeal");
-				String date = main.getConfig().getString("BanDate");
-				String forr = main.getConfig().getString("BannedFor");
-				String by = main.getConfig().getString("BannedBy");
-				Bukkit.getServer().getPlayer(e.getPlayer().getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', ban+"\n"+date.replace("%date%", main.getPermBanDate(e.getPlayer().getUniqueId()))+"\n"+by.replace("%staff%", main.getPermBannedBy(e.getPlayer().getUniqueId()))+"\n"+forr.replace("%reason%", main.getPermBanReason(e.getPlayer().getUniqueId()))+"\n"+appeal));
+			if(main.getPermBan(uuid).equalsIgnoreCase("true")){
+				player.kickPlayer(buildKickMessage(main.getPermBanDate(uuid), main.getPermBannedBy(uuid), main.getPermBanReason(uuid)));
 			}
 		}else{
 			// In file mode the flag is <uuid>.Perm-Banned. A missing key reads as false, so a
 			// player with no record is let through.
-			if(main.playerData().getBoolean(e.getPlayer().getUniqueId().toString()+".Perm-Banned")){
-				String ban = main.getConfig().getString("BanKickMessage");
-				String date = main.getConfig().getString("BanDate");
-				String forr = main.getConfig().getString("BannedFor");
-				String by = main.getConfig().getString("BannedBy");
-				String appeal = main.getConfig().getString("PermBanAppeal");
-				Bukkit.getServer().getPlayer(e.getPlayer().getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', ban+"\n"+date.replace("%date%", main.playerData().getString(e.getPlayer().getUniqueId().toString()+".Perm-Ban-Date"))+"\n"+by.replace("%staff%", main.playerData().getString(e.getPlayer().getUniqueId().toString()+".Perm-Banned-By"))+"\n"+forr.replace("%reason%", main.playerData().getString(e.getPlayer().getUniqueId().toString()+".Perm-Ban-Reason"))+"\n"+appeal));
+			String path = uuid.toString();
+			if(main.playerData().getBoolean(path+".Perm-Banned")){
+				player.kickPlayer(buildKickMessage(main.playerData().getString(path+".Perm-Ban-Date"), main.playerData().getString(path+".Perm-Banned-By"), main.playerData().getString(path+".Perm-Ban-Reason")));
 			}
 		}
 	}
+
+	// Joins BanKickMessage, the date, staff and reason lines and PermBanAppeal with newlines,
+	// whichever storage mode supplied the ban details.
+	private String buildKickMessage(String banDate, String staff, String reason){
+		String ban = main.getConfig().getString("BanKickMessage");
+		String date = main.getConfig().getString("BanDate");
+		String by = main.getConfig().getString("BannedBy");
+		String forr = main.getConfig().getString("BannedFor");
+		String appeal = main.getConfig().getString("PermBanAppeal");
+		return ChatColor.translateAlternateColorCodes('&', ban+"\n"+date.replace("%date%", banDate)+"\n"+by.replace("%staff%", staff)+"\n"+forr.replace("%reason%", reason)+"\n"+appeal);
+	}
 }
